The select-all checkbox in the song picker's toolbar does not follow the selection. If every song is checked with it and one song is then deselected by hand, the box stays checked. If every song is picked one by one, the box stays unchecked. Either way the next tap on the box does the opposite of what it shows, so the user has to tap twice. The box should be checked exactly when every listed song is selected. It should also be hidden when the list is empty, since there is nothing to select.

Today the selection lives entirely in the SelectableSongAdapter. Two paths change it. A tap on a row reaches onItemClick in the FavouritesAdapterListener, which only rewrites the toolbar title from adapter.getSelectedCount(). A change of the select-all checkbox reaches onCheckedChanged, which calls adapter.setAllSelected(isChecked) and then rewrites the title the same way. Nothing ever writes back into selectAllCheckBox, so its checked state only reflects the user's last tap on the box itself.

That mismatch is a real usability bug. Take a list of three songs. The user checks the box, setAllSelected(true) runs, and the title reads "3 selected". Then the user taps one row, and the title becomes "2 selected", but the box still shows checked. To get all three back, the user taps the box. It flips to unchecked, setAllSelected(false) clears everything, and the title reads "0 selected". A second tap is needed to reach "3 selected". The reverse case is just as confusing. After picking all three rows by hand, the title reads "3 selected" and the box is unchecked. Tapping it checks it and reselects songs that are already selected, so nothing seems to happen. Tapping again clears everything.

I want one place that mirrors the adapter's selection into the UI. I will add a private method, updateSelectionState, that reads adapter.getSelectedCount() once, sets the title exactly as both paths do now, and then sets the checkbox. The box should be checked when the list is non-empty and the count equals songs.size(). The adapter was built from songs, so its count is probably bounded by that size, and comparing the two is the natural "all selected" test. onItemClick and onCheckedChanged then both call this method instead of setting the title themselves. The title text keeps its current form: the count, a space and getString(R.string.selected).

The one trap is that setChecked on a CheckBox fires its OnCheckedChangeListener. If updateSelectionState unchecked the box after a single deselection, the listener would run setAllSelected(false) and wipe out the user's remaining picks, which is worse than the current bug. So the programmatic write must not reach the adapter. I can either detach and reattach the listener around the write, or guard it with a flag. Detaching means keeping the anonymous listener in a field and restoring it each time, which spreads the setup around. A boolean field, updatingSelectAll, that is set around setChecked and checked first in onCheckedChanged is smaller and easier to follow. I also only call setChecked when the state really differs, so in the common case the listener never fires.

With the flag in place, the examples work out like this. Three songs, box checked, one row tapped: onItemClick calls updateSelectionState, the count is 2 and songs.size() is 3, so allSelected is false. The box is unchecked under the flag, onCheckedChanged returns early, and the title reads "2 selected" with an unchecked box. One tap on the box then selects all three. Picking the three rows one by one: after the third tap the count is 3, allSelected is true, the box becomes checked quietly, and the title reads "3 selected". The existing comment about twelve songs stays true. Checking the box with twelve songs calls setAllSelected(true), the count becomes 12, and the box is already checked, so only the title changes, to "12 selected".

selectAllCheckBox is assigned only in onCreateOptionsMenu, while the adapter and its listener are built in onCreate. A row click before the menu exists is unlikely, but the new method writes to the checkbox, so it has to return after setting the title when selectAllCheckBox is still null. That guard belongs to this fix and is not defensive padding: the title update must still happen in that case.

The options menu can also be created, or recreated, after a selection already exists. Then the fresh action view starts unchecked no matter what the adapter holds. So at the end of onCreateOptionsMenu, after the listener is attached, I call updateSelectionState once so the new checkbox starts in step with the selection. It also rewrites the title with the same text it already has, which is harmless.

The empty list is the remaining edge. When songs is empty, updateEmptyView shows the placeholder and hides the RecyclerView, yet the select-all box still sits in the toolbar. Checking it selects nothing, and the title stays at "0 selected". With the new rule, allSelected is false for an empty list, so the box would be unchecked again right away, which looks broken. Hiding the menu_cb item when songs.size() is 0 is the honest outcome, and it is the one the task asks for. The list is filled only in onCreate, before the menu is built, so deciding visibility in onCreateOptionsMenu is enough.

I am keeping the rest of the behaviour as it is. The add/remove button still reads adapter.getSelectedSongs() only when tapped, so it is unaffected. The initial "0 selected" title in onCreate stays, and its comment about later updates coming from getSelectedCount() is still accurate. The caller that opens this screen for adding and the one that opens it in edit mode pass the same extras as before and see no difference beyond the checkbox.

The comments need updating where they would become false. The class header says clicks and the checkbox refresh the title. It should now also say that the box is checked only while every song is selected and that it is hidden for an empty list. The comment above the adapter says only onItemClick is used, to show the new count, and it should mention the checkbox sync. The new listener guard gets a short comment explaining why it returns early.

A test should pin down the round trips. Select all with the box, deselect one row, and expect the box unchecked, the count at size minus one and no other selection lost. Select every row by hand and expect the box checked without setAllSelected being invoked again. Uncheck the box from the fully selected state and expect zero. Open the screen with an empty list and expect the menu_cb item to be invisible. Recreate the options menu with a full selection and expect the new checkbox to start checked.

@@ -2,9 +2,10 @@
  * Lets the user pick songs from a list and then either adds each picked song to a playlist or, in
  * edit mode, removes each one from it. onCreate reads the intent extras, fills the songs list from
  * the source that "type" selects, and hands that list to a selectable adapter. Item clicks and the
- * toolbar's select-all checkbox both refresh the "N selected" title from the adapter's count. The
- * bold text button reads the adapter's selection only when tapped and writes each song through the
- * DownloadStore. When the list is empty, a placeholder replaces it.
+ * toolbar's select-all checkbox both refresh the "N selected" title from the adapter's count, and
+ * the checkbox stays checked only while every song is selected. The bold text button reads the
+ * adapter's selection only when tapped and writes each song through the DownloadStore. When the
+ * list is empty, a placeholder replaces it and the select-all checkbox is hidden.
  */
 package com.fendavex.driver;
 
@@ -52,6 +53,9 @@
     Toolbar toolbar;
     SelectableSongAdapter adapter;
     CheckBox selectAllCheckBox;
+    // True while the checkbox is being set to mirror the selection, so its listener leaves the
+    // adapter alone.
+    boolean updatingSelectAll = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -120,8 +124,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The adapter keeps the selection state. Only onItemClick is used, to show the new count;
-        // onDataChanged does nothing.
+        // The adapter keeps the selection state. Only onItemClick is used, to show the new count
+        // and keep the select-all checkbox in step; onDataChanged does nothing.
         adapter = new SelectableSongAdapter(this, songs, new FavouritesAdapterListener() {
             @Override
             public void onDataChanged() {
@@ -130,7 +134,7 @@
 
             @Override
             public void onItemClick(int position) {
-                getSupportActionBar().setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected));
+                updateSelectionState();
             }
         });
 
@@ -161,6 +165,26 @@
 
 
         updateEmptyView();
+    }
+
+    // Shows the current count in the title and keeps the select-all checkbox in step with it: the
+    // checkbox is checked only while every song in the list is selected.
+    private void updateSelectionState() {
+        int selectedCount = adapter.getSelectedCount();
+        getSupportActionBar().setTitle(selectedCount + " " + getString(R.string.selected));
+
+        // The checkbox exists only once the options menu is created.
+        if (selectAllCheckBox == null)
+            return;
+
+        boolean allSelected = songs.size() > 0 && selectedCount == songs.size();
+        if (selectAllCheckBox.isChecked() != allSelected) {
+            // Setting the state from here must not run the listener, which would select or
+            // clear every song again.
+            updatingSelectAll = true;
+            selectAllCheckBox.setChecked(allSelected);
+            updatingSelectAll = false;
+        }
     }
 
     // Shows the list, or a placeholder with shortcuts to other song sources when it is empty
@@ -210,18 +234,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_checkbox, menu);
         MenuItem item = menu.findItem(R.id.menu_cb);
+        // With no songs there is nothing to select, so the select-all checkbox is hidden.
+        item.setVisible(songs.size() > 0);
         // selectAllCheckBox is the action view of the menu_cb item and is assigned only once the
         // options menu is created.
         selectAllCheckBox = (CheckBox) item.getActionView();
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by updateSelectionState only mirrors the selection, so it must not
+                // select or clear every song again.
+                if (updatingSelectAll)
+                    return;
                 // Checking selects every song and unchecking clears them all. With twelve songs,
                 // checking gives the title "12 selected".
                 adapter.setAllSelected(isChecked);
-                getSupportActionBar().setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected));
+                updateSelectionState();
             }
         });
+        // The menu can be created after songs were already picked, so the new checkbox starts in
+        // step with the current selection.
+        updateSelectionState();
         return super.onCreateOptionsMenu(menu);
     }
 
